A worker profile is declared Serializable, but whether it can really be written depends on which kind of list was handed to its two work-type setters. If either one holds a subList view, or a wrapper around one, Java serialization of the whole profile fails with NotSerializableException.

Any list the setters accept should survive that trip with the same entries in the same order. It may come back as an ordinary ArrayList, and a null list must come back null. Getters and setters must keep sharing the caller's list, JSON must not change, and data serialized earlier must stay readable.

The class promises Java serialization but leaves all of it to the default mechanism. The header comment says there is no logic beyond getters and setters, and the class simply implements Serializable. Default serialization writes each field's actual object, so the promise is only as good as whatever object sits in each field at that moment.

For the strings and numbers that is harmless. For the two lists it is not, because setWork_arr and setWork_extend_arr take a List and store the reference as given. List says nothing about being serializable. The list returned by ArrayList.subList is the everyday counterexample: it is a valid List, it compiles, it iterates, and it does not implement Serializable. Nothing goes wrong at the setter; the failure appears later, when the profile is written, far from the line that caused it.

Take a list of five work types and a caller passing its subList(0, 2) to setWork_arr. Today getWork_arr returns the two entries as expected, but ObjectOutputStream.writeObject on the worker reaches the view and throws NotSerializableException, so the name, the address and everything else are lost along with it. With the new writing step the same worker puts a fresh ArrayList of those two entries in the stream, and reading it back gives a worker whose getWork_arr has size 2 in the same order.

Workers that come from JSON probably never hit this. SearchWorkerActivity and WorkerActivity both obtain theirs through a fromJsonArray call with WorkerInfo.class, and Gson normally builds an ArrayList for a List field. The exposure is in code that fills a worker by hand or trims its list to a few entries before passing it on. Whether any screen does so today still has to be checked, but the setters plainly allow it.

The obvious fix is to copy in the setters, and I decide against it. The setter comment says the reference is stored as given, so a caller may set a list and go on filling it, expecting the worker to see the additions. A copy at that point would silently cut the link. Copying only when the argument is not an instance of Serializable looks like a compromise, but it has a hole: Collections.unmodifiableList returns a wrapper that does implement Serializable and still fails if the list inside it is a subList view. The check would accept exactly the kind of object that breaks later.

Narrowing the parameter type to ArrayList would push the problem onto callers and break any that hold a plain List. Marking the lists transient and writing them separately is worse, since Gson skips transient fields by default and the lists would vanish from the JSON. So the conversion belongs at the moment of writing, where the copy is needed and nobody else holds a reference to it.

Java offers a private writeObject method for this. Inside it I could swap the two fields for copies, call defaultWriteObject and restore them afterwards, but then the object is briefly different while it is being written, and another thread reading it could pick up the temporary list. Using putFields avoids that: every value is handed to the stream by name, the two lists go through a small helper that returns an ArrayList, and the worker itself is never touched.

The price is that the method names all seventeen fields. A field added later and forgotten there would come back as 0 or null with no complaint, so I say so in the class comment, next to the place where someone would add it. I accept that cost because the alternative mutates a live object, and because a round-trip test that fills every field catches the omission.

Compatibility with data already written matters, since a serialized worker may sit in saved state. The field names and types handed to putFields are the ones default serialization already uses, so the layout of the values is the same and no readObject is needed. The class declares no explicit version number as far as its described contents go, and I do not introduce one, because a number differing from the computed default would reject old streams. The computed default ignores private methods, so a private writeObject and a private helper leave it as it is.

Null needs a deliberate answer. The class comment says work_extend_arr stays null until set, and the setWork_arr comment says null may be passed there. A worker with three entries in work_arr and no extended list reads back today with three entries and null; under the new lines the helper returns null for null, so the result is the same three entries and null. Turning null into an empty list would be a separate behaviour change, and I leave it out.

Two smaller effects are worth knowing. A worker holding a LinkedList, which serializes fine today, will read back with an ArrayList; both satisfy the List type the getters return. And two workers sharing one list object in the same stream will each read back with their own copy, where today they would still share it. The entries themselves are written as they are, so WorkType and ExtendWorkType must be serializable on their own; that is probably so, but it is outside what this change can guarantee.

A test should round-trip a worker through ObjectOutputStream and ObjectInputStream with a subList view in each list, then with an unmodifiable wrapper around such a view, and compare the entries. It should repeat this with null in both lists, and with distinct values in every field so a missing name shows up. It should also assert that after writing, getWork_arr on the source worker still returns the very object that was set, which pins down the sharing I am taking care to keep.

@@ -3,13 +3,16 @@
  * counters such as views, likes and favourites, and two lists of work types with their wanted
  * counts. Every field carries Gson's @Expose, so a Gson instance built to honour that annotation
  * reads and writes all of them. Implementing Serializable lets the object travel through Java
- * serialization. There is no logic beyond getters and setters, each of which reads or replaces one
- * field.
+ * serialization, which writes both work lists as ArrayList copies so that any kind of list a caller
+ * has set can be written. Apart from that there are only getters and setters, each of which reads
+ * or replaces one field.
  */
 package com.garlavo.zhuangxiuge.bean;
 
 import com.google.gson.annotations.Expose;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +21,9 @@
  * String fields start empty and numbers at zero, so a worker built by the no-argument constructor,
  * or parsed from JSON that omits those keys, gives "" or 0 rather than null; work_extend_arr is
  * the exception and stays null until set.
+ * <p>
+ * writeObject names every field one by one. A field added to this class has to be added there as
+ * well, otherwise Java serialization drops its value and it is read back as 0 or null.
  */
 public class WorkerInfo implements Serializable {
 
@@ -81,6 +87,49 @@
     public WorkerInfo() {
     }
 
+    /**
+     * Called by Java serialization in place of the default writing. The setters accept any List,
+     * and some lists, such as the view returned by subList, are not serializable; written as they
+     * are, they would make the whole worker fail with NotSerializableException. Both lists are
+     * therefore written as ArrayList copies.
+     * <p>
+     * The names and types are those of the fields themselves, so the default reading restores the
+     * worker and no readObject is needed. This worker is not changed: it keeps the lists that were
+     * set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("exact_address", exact_address);
+        fields.put("head_img", head_img);
+        fields.put("browser", browser);
+        fields.put("fabulous", fabulous);
+        fields.put("declaration", declaration);
+        fields.put("identity_number", identity_number);
+        fields.put("age", age);
+        fields.put("sex", sex);
+        fields.put("longitude", longitude);
+        fields.put("latitude", latitude);
+        fields.put("work_ages", work_ages);
+        fields.put("collection_num", collection_num);
+        fields.put("project_nums", project_nums);
+        fields.put("work_arr", toArrayList(work_arr));
+        fields.put("work_extend_arr", toArrayList(work_extend_arr));
+        out.writeFields();
+    }
+
+    /**
+     * Copies the entries in order into a new ArrayList, which is always serializable itself. Null
+     * stays null, so a list that was never set is still null after reading.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
 
     public String getId() {
         return id;
@@ -188,6 +237,9 @@
     /**
      * Stores the reference as given; passing null replaces the initial empty list, and getWork_arr
      * then returns null.
+     * <p>
+     * Any kind of list will do, a subList view included. It stays in use here as it is; only Java
+     * serialization writes it as an ArrayList, so a worker read back holds an ArrayList.
      */
     public void setWork_arr(List<WorkType> work_arr) {
         this.work_arr = work_arr;
@@ -225,6 +277,10 @@
         return work_extend_arr;
     }
 
+    /**
+     * Stores the reference as given, null included. As with setWork_arr, any kind of list will do,
+     * and a worker read back from Java serialization holds an ArrayList, or null if this was null.
+     */
     public void setWork_extend_arr(List<ExtendWorkType> work_extend_arr) {
         this.work_extend_arr = work_extend_arr;
     }
